Unregistering through the fingerprint authentication action always does two things: it deletes the fingerprint keys for the given identifier and then resets the whole registration. Integrators who only want to drop the keys, for example to re-enrol a fingerprint while the user's registration stays in place, have no way to do that. They would need a second code path or a full re-registration afterwards. Creating the action should allow keeping the registration while still deleting the keys. Existing callers must keep today's behaviour, and the result codes must not change.

Today `buildResponse(String sdi)` has one fixed sequence. If `sdi` is null it reports `ERROR_TECHNICAL` with that code's tag. Otherwise it calls `deleteFingerprintKeys(sdi)` on the `activityHost`, then `resetRegistration()`, then reports `OK`. A `MessageException` from either call is turned into `ERROR_TECHNICAL`. A `TextCodeError` becomes `ERROR_SDK_INTEGRITY`, with the error's own text as the label. Nothing in the action lets a caller decide whether the registration reset happens. It is welded to key deletion.

That coupling is the gap. Deleting keys and forgetting the registration are separate operations on the host, and the code already calls them as two distinct statements. The class only ever runs them together because no caller could ask for anything else. A flow that rotates or re-enrols the fingerprint key needs the first step alone. At the moment such a flow must either avoid this action entirely or accept that the registration is wiped and has to be rebuilt.

I want the choice made once, when the action is built, and stored on the instance. The action is a per-request object: it gets the context, callback, client, service holder and reason in its constructor, and it is created afresh for each operation. A final boolean field set at construction time fits that life cycle. It also avoids any state that could change between the prompt starting and `buildResponse` running.

I considered an alternative: a second method next to `buildResponse` that deletes keys only. But `buildResponse` is an override that the base class drives as part of its flow. A parallel method would never be reached by that machinery unless the base class changed too, and I want to leave the base class alone. Branching inside the existing override keeps the flow the base class already uses and touches only this class.

Compatibility matters because the action is constructed elsewhere in the program. The authenticator creates it with the five-argument constructor. The base class casts to `FingerprintAuthAction` to reach `buildDataResponse`. The biometric helper tests sessions with `instanceof FingerprintAuthAction`. So the five-argument constructor stays with exactly the same parameters and delegates to a new six-argument constructor, passing `false`. With `false`, the registration reset still runs, so every existing construction behaves exactly as it does now. The cast and the `instanceof` check are untouched, since the class name and its other public methods do not change.

The new constructor takes the same five parameters plus a trailing boolean. It calls `super` with the five shared arguments, as the current constructor does, and then assigns the field. Java requires the `this(...)` or `super(...)` call to come first. The old constructor can therefore delegate with `this(...)`, and only the new one calls `super` directly.

In `buildResponse` the only behavioural change is that `resetRegistration()` is wrapped in a check of the field. Key deletion stays unconditional, because that is the point of the operation in both modes. The null-`sdi` branch stays as it is, since there is nothing to delete and no mode can make that a success. The result codes stay as they are as well. A successful key deletion with the registration kept is still a success from the caller's point of view, so it reports `OK` with the `OK` tag. Inventing a new code would change what integrators receive, and the protocol enum is not mine to extend here.

On exceptions: both catch blocks still cover whatever runs inside the `try`. With the registration kept, only `deleteFingerprintKeys` can throw. A `MessageException` from it still maps to `ERROR_TECHNICAL`, and a `TextCodeError` still maps to `ERROR_SDK_INTEGRITY` with its text. Keeping the registration can never introduce a new failure. It can only remove the chance of a failure coming from the reset.

I also add a small read accessor, `isKeepingRegistration()`. Code that receives the action as a session, such as the biometric helper's type check, can then see which mode it is dealing with without tracking that separately. The field stays private and final, so the mode cannot be changed after construction. I document both constructors and `buildResponse`, so the Javadoc says plainly which host calls happen in which mode.

Two inputs show the difference. With `sdi` equal to "abc" and the action built through the existing constructor, the current lines call `deleteFingerprintKeys("abc")`, then `resetRegistration()`, and return `OK`. The new lines do exactly the same, because the flag is `false`. With the six-argument constructor and `true`, the new lines call `deleteFingerprintKeys("abc")`, skip `resetRegistration()`, and return `OK` with the `OK` tag. With `sdi` null, both modes return `ERROR_TECHNICAL` with its tag, and neither host method is called.

A test should pin down four things:
- An action built with the five-argument constructor calls both host methods for a non-null identifier and reports `OK`.
- An action built with `true` calls `deleteFingerprintKeys` with the same identifier but never `resetRegistration`, and also reports `OK`.
- A null identifier yields `ERROR_TECHNICAL` in both modes without touching the host.
- A `TextCodeError` from key deletion still surfaces as `ERROR_SDK_INTEGRITY` with the error's text when the registration is kept.

It would also be worth asserting that `isKeepingRegistration()` mirrors the constructor argument. `release()` and `request()` are outside this feature and keep their current codes.

@@ -17,10 +17,42 @@
 public final class FingerprintAuthAction extends AbstractUnregisterAction {
     public static char[] charTable = {};
 
+    /**
+     * When true, unregistering only deletes the fingerprint keys and leaves
+     * the registration in place (e.g. to re-enrol a fingerprint).
+     */
+    private final boolean keepRegistration;
+
+    /**
+     * Creates an action that deletes the fingerprint keys and resets the registration.
+     */
     public FingerprintAuthAction(Context context, IFingerprintCallback callback, SeaAuthClient client, RequestCollector serviceHolder, String reason) {
-        super(context, callback, client, serviceHolder, reason);
+        this(context, callback, client, serviceHolder, reason, false);
     }
 
+    /**
+     * Creates an action that deletes the fingerprint keys and, unless
+     * {@code keepRegistration} is true, also resets the registration.
+     *
+     * @param keepRegistration true to keep the registration after deleting the keys
+     */
+    public FingerprintAuthAction(Context context, IFingerprintCallback callback, SeaAuthClient client, RequestCollector serviceHolder, String reason, boolean keepRegistration) {
+        super(context, callback, client, serviceHolder, reason);
+        this.keepRegistration = keepRegistration;
+    }
+
+    /**
+     * @return true if this action keeps the registration after deleting the keys
+     */
+    public final boolean isKeepingRegistration() {
+        return keepRegistration;
+    }
+
+    /**
+     * Deletes the fingerprint keys bound to {@code sdi} and, unless this action
+     * was created to keep the registration, resets the registration as well.
+     * Both modes report {@code OK} on success.
+     */
     @Override
     public final SdkCommonResponse buildResponse(String sdi) {
         SdkCommonResponse response = new SdkCommonResponse();
@@ -31,7 +63,9 @@
                 response.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
             } else {
                 ((BiometricAuthenticator) ( this)).activityHost.deleteFingerprintKeys(sdi);
-                ((BiometricAuthenticator) this).activityHost.resetRegistration();
+                if (!keepRegistration) {
+                    ((BiometricAuthenticator) this).activityHost.resetRegistration();
+                }
                 response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
                 response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
             }
